The test that reads result codes back out of `calls` does it wastefully. It walks a live view of the shared copy-on-write list and builds a new copy-on-write list, which copies its whole array on every element. That matters once a range is large. Nothing checks that pay rejects incomplete orders at once, without touching the server, even when a game calls it many times in a row.

The `codes` helper pulls the code part out of each result in a range of `calls`. Today it iterates `calls.subList(from, to)` and appends each code to a fresh `CopyOnWriteArrayList`. Every `add` on that list allocates a new backing array and copies everything already in it, so collecting n codes costs quadratic copying. The list never leaves the test thread, so the thread-safety it pays for buys nothing. The sublist view over `calls` also has to re-check the parent list on every access while callback threads may still be appending. Ranges of four or five are cheap, but any test that collects hundreds of codes pays for it on every element.

I want one snapshot of `calls` taken with `toArray(new String[0])`, codes written into a plain array sized `to - from`, and the result returned through `List.of`. That copies the shared list once, reads a consistent view even if a late callback lands mid-loop, and needs no new import, since `List.of` is already used throughout. A presized `ArrayList` would do as well but would add an import for no gain. The returned list still equals the `List.of(...)` expectations the existing tests compare it with, so `codes(1, 5)` after the four parameter-check calls still gives `[-1, -1, -1, 33]`, and `codes(8, 12)` still gives `[31, 42, 41, 33]`. An out-of-range index now throws from the array rather than from `subList`, and either way the test fails.

The second need is a case for the path the helper gets cheap for. It is the rejection of incomplete orders, which a game may hit repeatedly if it retries pay in a loop. The existing pay test shows that a missing field yields `-1` synchronously, because its first assertion follows four `pay` calls with no wait. I add a test that fills in `productName` and `money` but leaves out `orderNo`, the same state as the third call in the existing test. It points `Config.serverUrl` at a closed port and calls `pay` 200 times. Because rejection must not involve the server, `calls.size()` has to be exactly 201 right after the loop, with no `Await.until`. `codes(1, 201)` must then be 200 entries of `-1`. Under the old helper that one call would make 200 copy-on-write additions, the last one copying 199 elements. Under the new one it is a single snapshot and one array.

There are edge cases to note. The listener always formats `code + " " + msg`, so every entry has a space even with an empty msg, and `indexOf(' ')` never returns -1. `stop` restores only `appId` and `appKey`, and each test's `start` builds a fresh server and resets `serverUrl` before anything reads it, so the closed-port URL does not leak into later tests. This matches how the existing tests already use `closedPortUrl`.

Nothing outside the test class changes, and no existing assertion is loosened. The helper's contract, the code before the first space for each entry in [from, to), stays exactly as its comment describes.

@@ -199,6 +199,24 @@
     }
 
     @Test
+    public void payRejectsIncompleteOrdersWithoutWaiting() throws Exception {
+        // An order without orderNo is rejected with -1 on the caller's thread. The server is
+        // unreachable here, and every result must already be in calls when the loop ends, so a
+        // game that retries pay with a bad order never waits on a round trip.
+        Config.serverUrl = closedPortUrl();
+        Map<String, Object> order = new HashMap<String, Object>();
+        order.put("productName", "gems");
+        order.put("money", 600);
+        for (int i = 0; i < 200; i++) {
+            sdk.pay(order);
+        }
+        assertEquals(201, calls.size());
+        for (String code : codes(1, 201)) {
+            assertEquals("-1", code);
+        }
+    }
+
+    @Test
     public void accountWindowExitLifecycleAndFacts() {
         BDGameSDK.login((code, desc, extra) -> { });
         // switchAccount reports 81 with an empty msg and leaves the SDK signed out.
@@ -235,11 +253,15 @@
      * first space; "33 not paid" gives "33".
      */
     private List<String> codes(int from, int to) {
-        List<String> codes = new CopyOnWriteArrayList<String>();
-        for (String call : calls.subList(from, to)) {
-            codes.add(call.substring(0, call.indexOf(' ')));
+        // One snapshot of calls, read as a consistent array even while callbacks keep adding, and
+        // a plain array for the result, since a copy-on-write list would copy itself on every add.
+        String[] snapshot = calls.toArray(new String[0]);
+        String[] codes = new String[to - from];
+        for (int i = from; i < to; i++) {
+            String call = snapshot[i];
+            codes[i - from] = call.substring(0, call.indexOf(' '));
         }
-        return codes;
+        return List.of(codes);
     }
 
     /**
